The storage tests check that a failed transaction is undone only for timelines, and loosely: the check also passes if the failure never reaches the caller, or if the writes themselves throw before anything has changed. Nothing shows what a failed write does to downloaded seasons and their episodes, or to listeners and live data that follow them. Please cover this. A failed write must reach its caller, leave seasons, episodes and timelines as they were, tell no observer, and not resurface when the file-backed realm is reopened. Otherwise a half-finished removal could silently lose downloads.

The timelines test already has a section that says a failed transaction leaves nothing behind. It opens a transaction, inserts `Timeline(id = 9)`, sets `stored.time = 1`, throws `IllegalStateException("fail")` and catches any `IllegalStateException` in an empty handler. Then it expects a count of 2 and a `stored.time` of 330. That is the right idea, but the check is weaker than its comment suggests.

The first weakness is that nothing requires the exception to arrive. If `executeTransaction` rolled back correctly but swallowed the failure, the `try` body would complete normally, both assertions would hold, and the test would pass. A caller in the app would then take a failed write for a successful one, which is worth ruling out.

The second weakness is the type-only catch. Suppose `insertOrUpdate` itself threw an `IllegalStateException`. `stored.time = 1` would never run, the handler would accept the exception, and the count of 2 and the time of 330 would hold simply because nothing had been written. With the present lines that case passes without any rollback having taken place. What I need to recognise is the particular exception that the test threw, not just its class.

The third gap is coverage. Timelines are flat objects, while a season owns a `RealmList` of episodes, so undoing a season write means restoring list contents as well as fields and rows. Around the point where the seasons test removes its first episode, every write shown goes through a successful transaction. The live data test likewise inserts season after season without a failing one in between. Removals are where an incomplete rollback would hurt most, because the user would lose a downloaded episode.

I could copy the existing `try`/`catch` into the other two tests, but that would copy both weaknesses and three slightly different versions would follow. Instead I add one private function, `failTransaction`, next to the `season` factory. It takes the realm and a block of writes, runs the block inside `executeTransaction`, and then throws an exception it created beforehand. In the handler, `assertSame` compares the caught exception with that instance, and if nothing is caught the function throws an `AssertionError`. I considered comparing only the message "fail", but identity is stricter and needs just one more import. It does assume that the store rethrows the original exception unwrapped, which is probably so, since today's handler already catches it by its own type.

With that function, the two bad cases above come out differently. If the failure is swallowed, the old lines pass, while the new ones end in the `AssertionError` with "the failed transaction threw nothing". If `insertOrUpdate` throws its own `IllegalStateException`, the old lines pass, while the new ones fail in `assertSame`, because the caught object is not the prepared one. The timelines test keeps its two assertions after the failure. I add a lookup of id 9 that must find nothing, so a leaked row is named directly and does not only show up as a count.

In the seasons test I place the failure before the first real removal, while episodes 1, 2 and 3 of film 7's first season are all still there. The failing block removes episode 2, removes the only episode of season id 702, and inserts a third season, so it covers a shortened list, a removal that should take the whole season with it, and a new row. Afterwards the list must read 1, 2, 3, episode 7002 must be found, season 2 must exist, season 3 must not, and the live result must still have size 2. The transactions are run through `execute(it)`, because they have to share the one transaction that fails.

The same block also checks notifications. The `notified` list must still be empty after the rollback, so a listener that is told about writes which were then undone makes the test fail. The removal of episode 2 that follows is unchanged and now also shows that the store accepts a normal write after a failed one.

For live data I put the failing insert of season 3 of film 9 between the two successful inserts. The expected sequence stays 0, 1, 2. If the observer were told of the failed write, an extra value would appear in `seen`. If the season were silently kept, the insert of season 2 would report 3 in place of 2. Placing the failure after both inserts would catch only the first of these mistakes, so the middle position is the more useful one.

One case remains for the file-backed realm: a write undone in memory might still have been saved. The seasons test already looks at the data after reopening, so I add one lookup there for season 3 of film 7, which must be absent. I leave out how a deletion requested inside a failing write should behave, since the intended outcome would have to be settled first. No production code has to change for any of this, unless one of the new checks exposes a fault in the store.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,24 @@
         FlexRealmHolder.release()
     }
 
+    /**
+     * Runs [writes] in a transaction that fails once they are done, and checks that this very failure
+     * (not one of the writes' own) reaches the caller.
+     */
+    private fun failTransaction(realm: io.realm.Realm, writes: (io.realm.Realm) -> Unit) {
+        val failure = IllegalStateException("fail")
+        try {
+            realm.executeTransaction {
+                writes(it)
+                throw failure
+            }
+        } catch (expected: IllegalStateException) {
+            assertSame(failure, expected)
+            return
+        }
+        throw AssertionError("the failed transaction threw nothing")
+    }
+
     private fun season(filmId: Int, number: Int, vararg episodes: Int) = Season(
         id = filmId * 100 + number, seasonId = number, season = number, filmId = filmId, label = "Season $number",
         state = episodes.size,
@@ -71,6 +90,19 @@
         assertEquals(listOf(1, 2, 3), first.series!!.map { it.series })
         assertTrue(first.areAllSeriesDownloaded())
         assertEquals(7002, SeriesQueries(realm).findSeries(7002)!!.seriesId)
+
+        // Removals and an insert that fail together are all undone, and the listeners hear nothing.
+        failTransaction(realm) {
+            SeriesEntryRemover(1, 2).execute(it)
+            SeasonEpisodeRemover(702, 1).execute(it)
+            ItemInsertTransaction(season(7, 3, 1)).execute(it)
+        }
+        assertEquals(listOf(1, 2, 3), dao.findSeason(7, 1)!!.series!!.map { it.series })
+        assertNotNull(SeriesQueries(realm).findSeries(7002))
+        assertEquals(listOf(1), dao.findSeason(7, 2)!!.series!!.map { it.series })
+        assertNull(dao.findSeason(7, 3))
+        assertEquals(2, seasons.size)
+        assertEquals(emptyList<Int>(), notified)
 
         // One episode goes: the season keeps the others and its listeners hear of it.
         realm.executeTransaction(SeriesEntryRemover(1, 2))
@@ -103,6 +135,8 @@
         FlexRealmHolder.acquire()
         assertEquals(listOf(3), SeasonQueries(FlexRealmHolder.realm!!).findSeasonById(701)!!.series!!.map { it.series })
         assertEquals(0, SeasonQueries(FlexRealmHolder.realm!!).findSeasonsByFilm(8)[0].series!!.size)
+        // What the failed transaction inserted was not saved either.
+        assertNull(SeasonQueries(FlexRealmHolder.realm!!).findSeason(7, 3))
     }
 
     @Test
@@ -114,6 +148,8 @@
         val observer = androidx.lifecycle.Observer<RealmResults<Season>> { seen.add(it.size) }
         live.observeForever(observer)
         realm.executeTransaction(ItemInsertTransaction(season(9, 1, 1)))
+        // A failed insert is neither announced nor counted in the next change.
+        failTransaction(realm) { ItemInsertTransaction(season(9, 3, 1)).execute(it) }
         realm.executeTransaction(ItemInsertTransaction(season(9, 2, 1, 2)))
         live.removeObserver(observer)
         realm.executeTransaction(ItemInsertTransaction(season(9, 3, 1)))
@@ -136,14 +172,11 @@
         assertEquals("5:30", stored.seenTimeToString())
 
         // A failed transaction leaves nothing behind.
-        try {
-            realm.executeTransaction {
-                it.insertOrUpdate(Timeline(id = 9))
-                stored.time = 1
-                throw IllegalStateException("fail")
-            }
-        } catch (expected: IllegalStateException) {
+        failTransaction(realm) {
+            it.insertOrUpdate(Timeline(id = 9))
+            stored.time = 1
         }
+        assertNull(realm.where(Timeline::class.java).equalTo("id", 9).findFirst())
         assertEquals(2, realm.where(Timeline::class.java).count())
         assertEquals(330, stored.time)
 
